On the disqualified list of the combined event, the hill points and hill place columns keep their headers and widths even when every row leaves them blank. Those cells are blank whenever the combined final results are shown, so the sheet often prints two empty headed columns and squeezes the disqualification reason into a narrow column at the far right. When no disqualified athlete has a hill result, the sheet should drop those two columns and give the reason their space, keeping the same right edge. It should also stay possible to keep the full layout on purpose.

The combined-event layout of this table model has eight data columns, and its control table puts six of them on the sheet: Nro, Nimi, Seura, Makipisteet, Makisija and HylkaysSyy. Each control row is {field name, column id, width, start point, header, alignment}. The hill points column starts at 285 with width 33, the hill place column at 320 with width 25, and the reason column at 355 with width 65. That control table is built once in the constructor, before any row is filled, and getControlTableForColumnFields simply returns it.

When rows are filled for the combined type, the hill points and place get real values only if the hill part results are shown and the combined final results are not. Otherwise both cells are written as empty strings so that the reason stays in its own column. This is often the case for the whole list, and then the sheet still prints the MÄKIPIST. and SIJ. headers over two empty columns, while the reason, usually the longest text on the row, gets only 65 units. The layout is fixed before the data is known, and nothing looks back at the data afterwards.

The decision cannot happen in the constructor, because no rows are filled yet. It has to happen when the layout is asked for. The print manager probably fetches the control table only after the rows are filled, since it takes the control table from the same object it prints. So I make getControlTableForColumnFields check the data. If the type is LAJILOPPUTULOKSET_YHDISTETTY, hiding is enabled, and no row has a value in Makipisteet or Makisija, it returns an adjusted copy. In every other case it returns the stored ControlTable as today, and the five-column default layout is never touched.

Two simpler approaches are wrong here. One is to rebuild and overwrite ControlTable in place. That would make the result depend on call order, and once the columns were hidden the full layout could never come back. I clone each control row instead and leave the stored table alone. The other is to drop the Sar5 and Sar6 rows entirely. The sheet probably maps its fields by the names in column 0, and it still has to be checked how it treats a field that has no control row. So I keep all six rows. The two hill columns get width 0 and an empty header. The reason row moves to the start point of Makipisteet, and its width grows so that its right edge stays where it was. That edge is its old start plus its old width, so the reason starts at 285 and gets 355 + 65 − 285 = 135. It still has to be confirmed that the sheet renders a zero-width field without complaint.

The data check takes the column indices with getColumnIndex and walks getRowCount() rows, skipping null rows the same way getHylatytDataTable does. A value counts only if it is non-null and not blank after trimming. That matters because the "no results" branch writes empty strings, not nulls, and rows added by AddRow start with nulls. If either index came back as -1, which neither layout allows, I treat it as "has results" so the full layout is kept, not hidden by mistake. The adjusting method makes the same defensive choice: without a Makipisteet row it returns ControlTable unchanged.

The option is a package-visible boolean that defaults to true, with a public setter next to getColumnNames. Hiding empty columns is what the sheet should do by default. A caller that wants a fixed layout, for example to keep several lists aligned, can switch it off. Callers that exist today call neither the setter nor anything new. They keep passing the same arguments to the constructor and to SetDataIntoTable, and the per-series models from getHylatytDataTable are not touched, because only the control table changes.

Example one: a combined list with two disqualified jumpers, and the combined final results are shown for both. Both rows hold "" in Makipisteet and Makisija. Today the control table gives Sar5 width 33 with the MÄKIPIST. header, Sar6 width 25 with SIJ., and Sar7 at 355 with width 65. After the change Sar5 and Sar6 have width 0 and empty headers, and Sar7 starts at 285 with width 135. Nro, Nimi and Seura keep their values.

Example two: the same list, but one jumper's row holds a points value such as "123.4". The check finds a value, and the stored control table is returned exactly as before. A table with zero rows has no hill values, so it gets the narrowed layout. Only the filler row from getHylatytDataTable is printed in that case, so the only visible effect is on the headers.

One comment has to be updated as well. The note above the widths in createControlTableForColumnFields warns that hiding or shifting columns must keep the widths consistent. I rewrite it to say how the hidden variant keeps that consistency, and to name the method that builds it. The comment on getControlTableForColumnFields also gains a sentence about when it returns the adjusted copy. The other comments in the file stay true: the data still has eight columns, and the filling rules are unchanged.

A test should pin down four things. A combined table whose rows all hold empty hill cells gives zero widths, empty headers, and a reason column at 285 with width 135. A single non-blank hill value, or a whitespace-only one, keeps or hides the columns as described. Turning the option off returns the original table. Calling the getter twice in a row leaves the stored ControlTable unmodified. A default-type table must return the stored control table regardless of its data.

@@ -26,6 +26,10 @@
 
     // Field representations on row in the sheet
     Object[][] ControlTable = null;
+
+    // When set, the hill points and hill place columns of the combined layout are hidden on the
+    // sheet if no row has a value in either of them
+    boolean piilotaTyhjatMakisarakkeet = true;
 
     // objcets for different type of data table
     public final static int LAJILOPPUTULOKSET_MAKIHYPPY = 0;
@@ -167,6 +171,11 @@
     // Other classes needs a public access method to get names of columns
     public String[] getColumnNames() {
         return columnNames;
+    }
+
+    // Option to keep (false) or hide (true) empty hill result columns in the combined layout
+    public void setPiilotaTyhjatMakisarakkeet(boolean piilota) {
+        piilotaTyhjatMakisarakkeet = piilota;
     }
 
     // Method to add a row to already existing table model
@@ -344,6 +353,13 @@
     // Getter for the control table of the column fields
     public Object[][] getControlTableForColumnFields() {
         // Rows are {field name, column id, width, start point, header, alignment}.
+        // In the combined layout a copy with zero-width hill columns is returned when no row has
+        // hill points or place; the stored table itself is never changed.
+        if ((lajitulokset == LAJILOPPUTULOKSET_YHDISTETTY)
+                && piilotaTyhjatMakisarakkeet
+                && !onkoMakituloksia()) {
+            return createControlTableIlmanMakisarakkeita();
+        }
         return ControlTable;
     }
 
@@ -355,7 +371,8 @@
     // This method defines the order of the columns
     private Object[][] createControlTableForColumnFields() {
         // Widths add up to the next start point, e.g. 20 + 25 + 10 = 55 for Nimi in the combined
-        // layout; the hide/shift of columns must keep this.
+        // layout. When the hill columns are hidden, the reason column starts where Makipisteet
+        // starts and keeps its right edge, see createControlTableIlmanMakisarakkeita.
         Object[][] SarakeTable = null;
 
         switch (lajitulokset) {
@@ -390,4 +407,57 @@
 
         return SarakeTable;
     }
+
+    // Checks whether any row has hill points or hill place filled in
+    private boolean onkoMakituloksia() {
+        int pisteetIndex = getColumnIndex("Makipisteet");
+        int sijaIndex = getColumnIndex("Makisija");
+        if ((pisteetIndex == -1) || (sijaIndex == -1)) {
+            // Without the columns the full layout is kept
+            return true;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            if (onkoArvo(data[i][pisteetIndex]) || onkoArvo(data[i][sijaIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty strings are written when results are not shown, so blanks do not count as values
+    private boolean onkoArvo(Object arvo) {
+        return (arvo != null) && !arvo.toString().trim().isEmpty();
+    }
+
+    // Copy of the control table where hill points and place have zero width and no header,
+    // and the reason column takes their space up to its original right edge
+    private Object[][] createControlTableIlmanMakisarakkeita() {
+        Object[][] SarakeTable = new Object[ControlTable.length][];
+        int vapaaAlku = -1;
+
+        for (int i = 0; i < ControlTable.length; i++) {
+            SarakeTable[i] = ControlTable[i].clone();
+            if ("Makipisteet".equals(SarakeTable[i][1])) {
+                vapaaAlku = ((Integer) SarakeTable[i][3]).intValue();
+            }
+        }
+        if (vapaaAlku == -1) {
+            return ControlTable;
+        }
+
+        for (Object[] sarake : SarakeTable) {
+            if ("Makipisteet".equals(sarake[1]) || "Makisija".equals(sarake[1])) {
+                sarake[2] = new Integer(0);
+                sarake[4] = "";
+            } else if ("HylkaysSyy".equals(sarake[1])) {
+                int loppu = ((Integer) sarake[3]).intValue() + ((Integer) sarake[2]).intValue();
+                sarake[3] = new Integer(vapaaAlku);
+                sarake[2] = new Integer(loppu - vapaaAlku);
+            }
+        }
+        return SarakeTable;
+    }
 }
